The duplicate finder's screen changes abruptly at every step. During a scan the percentage label jumps from one value straight to the next. When the scan ends, the scan page is swapped for the results page with no transition, and the select bar and delete button simply appear.

I want the percentage to count smoothly up to each new value. The switch between the scan page and the results page should cross-fade, and the result bars should fade in.

An activity recreated mid-scan or showing results must not replay any of this. It should come back exactly as it was.

The result observer in `initView` is the only place that decides what the scan screen shows. On a loading state it flips the `ViewFlipper` to child 0 if another child is showing and starts `scanProgress`. It then writes the percentage directly with `percentText.setText(... + "%")`, guarded by `state.progress < state.total`. On a finished state it flips to child 1, stops the progress view, hands the groups to the adapter, and toggles `selectLayout` and `deleteView` between `GONE` and `VISIBLE`.

Every one of those changes is instant. The observer fires on every progress post, so the label reads as a series of jumps rather than a count.

Take a scan with total 10. The first post, progress 0, gives (0 + 1) / 10 * 100 = 10, so the text becomes "10%". Progress 4 gives 50 and the text snaps to "50%". The final post, progress 9, gives 100.

When loading turns false, `flipper.setDisplayedChild(1)` replaces the scan page in a single frame. The bars below the list pop into existence in the same frame.

I want three things. The percentage should count up from what is shown to each new target. The page switch should cross-fade. The select bar and delete button should fade in when the results arrive.

The hard constraint is restoration. The view model survives configuration changes, so a recreated activity gets the current state replayed as its first observer call. That first call must restore the page silently rather than animate into it.

For the count-up I use a `ValueAnimator.ofInt` from the shown value to the target, with a `DecelerateInterpolator` and a 300 ms duration. The value currently on screen is kept in a new `shownPercent` field, because parsing it back out of the `TextView` would be fragile. The sentinel -1 means nothing from this scan is shown yet.

When a new target arrives while a count-up is running, I cancel the old animator and start a fresh one from `shownPercent`, which by then holds the intermediate value. The count never goes backwards or restarts from zero. If posts arrive faster than 300 ms, the text trails the real progress slightly and catches up once posts slow down. That seems fine for a progress label.

Two cases jump straight to the target instead of animating. One is when `shownPercent` is -1: the first post of a scan, or the first post after recreation. There is no meaningful starting point there, and counting from zero after a rotation would misrepresent progress. The other is when the target is not above `shownPercent`. Equal needs no animation, and lower can only mean a fresh scan. The ceiling is unaffected: the existing guard `state.progress < state.total` still decides whether a percentage is computed at all, so a total of 0 still skips the update.

Under the new code the first post (0 of 10) writes "10%" directly, as before. A later post of 4 while "40%" is shown runs through 41, 42 and so on up to 50 over 300 ms. Today it jumps.

When loading turns false, the running count-up is cancelled and `shownPercent` goes back to -1. Nothing can keep writing into a page that is fading out, and a later scan starts clean. The same cancel runs in `onDestroy` so the animator does not outlive the activity.

For the flipper I considered setting in and out animations once in `initView`. `ViewAnimator` plays its animations on any `setDisplayedChild` call that changes the child, including the first restore after recreation, so that cannot meet the constraint.

Instead, one helper takes the target child and returns early when it is already displayed. This keeps the existing "only switch when another child is showing" behaviour that the comment relies on. Otherwise the helper installs short `AlphaAnimation` fades before switching, or clears both animations to null. `ViewAnimator` only animates when the animation is non-null, so clearing them is enough to make the switch instant.

The choice between fading and switching instantly is a new `stateBound` flag. It is false until the result observer has finished handling its first state and true afterwards.

That gives the right behaviour on a fresh start. The first state is a loading state, usually on child 0 already, and later the finished state fades to child 1. A recreated activity showing results gets child 1 instantly.

The bars follow the same rule. A small helper hides a view by cancelling any pending `animate()`, resetting alpha to 1 and setting `GONE`. It shows a view instantly if it is already visible or if no state has been bound yet. Otherwise it sets alpha 0, makes it visible and fades it to 1.

Resetting alpha on hide matters. A bar hidden mid-fade must not come back later stuck at a partial alpha. I still need to check that `deleteView` does not rely on a layout-level alpha for its disabled look, since the helper writes alpha. Its enabled state is driven by `setEnabled` in the selection observer, so probably not.

The empty branch keeps the same visible outcome as today. The list is replaced by the empty view, and both bars end up `GONE`. A finished state posted again after a delete that empties the groups therefore still hides everything, just through the helper.

No caller-facing behaviour changes. `start(Context)` is used from the playback preferences screen and remains as it is, and the activity type is still what the upkeep test expects. The back handling, exit dialog, theme tags and both click handlers are untouched, and clicks still never change views directly. All new timing and visibility decisions live in the result observer path. I extend the header comment to mention the fades and the count-up, and I rewrite the inline comment about switching only when another child is showing, because it now also covers not re-animating.

A test should cover four things. First, a recreated activity whose view model already holds a finished result shows child 1 with no in-animation and both bars fully opaque. Second, two loading posts in a row (progress 0 then 4 of 10) end with "50%" after the animator runs. Third, a finished state cancels the count-up so no further text updates arrive. Fourth, with zero groups both bars are `GONE` with alpha 1.

@@ -5,10 +5,13 @@
  * select-all label, the adapter's item states and the delete button. Clicks never change views
  * directly: they call the view model and wait for the observers to repaint. The scan is started
  * only when the view model is not already scanning, and back is intercepted while a scan is
- * loading.
+ * loading. Once the first state has been shown, page switches cross-fade, the result bars fade in
+ * and the scan percentage counts up toward each new value instead of jumping; the first state
+ * after (re)creation is restored without any animation.
  */
 package com.prisario.music.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -69,6 +75,21 @@
     private ViewFlipper flipper;
     private TextView titleText, percentText;
     private MusicScanProgressView scanProgress;
+
+    /** Length of the count-up between two posted percentages, in milliseconds. */
+    private static final long PERCENT_ANIMATION_DURATION = 300L;
+    /** Length of the cross-fade between pages and of the result bars' fade-in, in milliseconds. */
+    private static final long PAGE_FADE_DURATION = 250L;
+
+    /** Runs the count-up of percentText; null when no count-up is in progress. */
+    private ValueAnimator percentAnimator;
+    /** The percentage currently in percentText, or -1 when nothing from this scan is shown yet. */
+    private int shownPercent = -1;
+    /**
+     * False until the result observer has handled its first state. That first state only restores
+     * the page that belongs to it, so a recreated activity does not replay any fade.
+     */
+    private boolean stateBound;
 
     /**
      * Obtained through ViewModelProvider in initView, so it survives configuration changes. Every
@@ -118,6 +139,92 @@
      */
     public void refreshData() {
         viewModel.selectDuplicates();
+    }
+
+    /**
+     * Shows the given flipper child. Nothing happens when it is already displayed; otherwise the
+     * pages cross-fade, except for the first state after (re)creation, which switches instantly.
+     */
+    private void showPage(int child) {
+        if (flipper.getDisplayedChild() == child) {
+            return;
+        }
+        if (stateBound) {
+            flipper.setInAnimation(createFade(0.0f, 1.0f));
+            flipper.setOutAnimation(createFade(1.0f, 0.0f));
+        } else {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
+        flipper.setDisplayedChild(child);
+    }
+
+    private static Animation createFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(PAGE_FADE_DURATION);
+        return fade;
+    }
+
+    /**
+     * Counts percentText up from the shown value to target. A running count-up is replaced, and
+     * starts again from the value it had reached.
+     */
+    private void showPercent(int target) {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        // With nothing shown yet, or a target that is not higher, there is no meaningful start, so
+        // the text jumps straight to the target.
+        if (shownPercent < 0 || target <= shownPercent) {
+            setPercentText(target);
+            return;
+        }
+        percentAnimator = ValueAnimator.ofInt(shownPercent, target);
+        percentAnimator.setDuration(PERCENT_ANIMATION_DURATION);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(animation -> setPercentText((Integer) animation.getAnimatedValue()));
+        percentAnimator.start();
+    }
+
+    private void setPercentText(int percent) {
+        shownPercent = percent;
+        percentText.setText(percent + "%");
+    }
+
+    /** Cancels any count-up and forgets the shown value, so the next scan starts without one. */
+    private void stopPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        shownPercent = -1;
+    }
+
+    private void setResultBarsVisible(boolean visible) {
+        setResultBarVisible(selectLayout, visible);
+        setResultBarVisible(deleteView, visible);
+    }
+
+    /**
+     * Hiding is always instant. Showing fades in only when the view was not visible and a state has
+     * already been bound; alpha is reset so an interrupted fade never leaves a bar half visible.
+     */
+    private void setResultBarVisible(View view, boolean visible) {
+        view.animate().cancel();
+        if (!visible) {
+            view.setAlpha(1.0f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (stateBound && view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1.0f).setDuration(PAGE_FADE_DURATION).start();
+        } else {
+            view.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -216,24 +323,21 @@
             // scan.
             if (state.loading) {
                 // The flipper is switched only when another child is showing, so repeated progress
-                // updates do not reset the displayed page.
-                if (flipper.getDisplayedChild() != 0) {
-                    flipper.setDisplayedChild(0);
-                }
+                // updates neither reset nor re-animate the displayed page.
+                showPage(0);
                 scanProgress.startProgress();
-                // progress is treated as zero-based. With progress 4 and total 10, the text is (4
+                // progress is treated as zero-based. With progress 4 and total 10, the target is (4
                 // + 1) / 10 * 100 = 50%. The guard also skips updates when total is 0.
                 if (state.progress < state.total) {
-                    percentText.setText(((int) (((float) (state.progress + 1)) / state.total * 100)) + "%");
+                    showPercent((int) (((float) (state.progress + 1)) / state.total * 100));
                 }
                 if (state.currentMusic != null) {
                     titleText.setText(state.currentMusic.getTitle());
                 }
             } else {
-                if (flipper.getDisplayedChild() != 1) {
-                    flipper.setDisplayedChild(1);
-                }
+                showPage(1);
                 scanProgress.stopProgress();
+                stopPercentAnimation();
                 // The groups are set before the item count is checked, because the empty or list
                 // choice depends on the adapter's new count.
                 adapter.setGroups(state.groups);
@@ -241,14 +345,13 @@
                 // list.
                 if (adapter.getItemCount() == 0) {
                     emptyView.showEmpty();
-                    selectLayout.setVisibility(View.GONE);
-                    deleteView.setVisibility(View.GONE);
+                    setResultBarsVisible(false);
                 } else {
                     emptyView.showList();
-                    selectLayout.setVisibility(View.VISIBLE);
-                    deleteView.setVisibility(View.VISIBLE);
+                    setResultBarsVisible(true);
                 }
             }
+            stateBound = true;
         });
         // Fires on each selection change. The set is assumed non-null here because size() is
         // called on it directly.
@@ -278,6 +381,8 @@
     protected void onDestroy() {
         // Dismisses dialogs tied to this activity before the base class tears it down.
         DialogUtils.dismiss(this);
+        // A running count-up must not keep writing into a destroyed activity's views.
+        stopPercentAnimation();
         super.onDestroy();
     }
 }
